The login tests cover the happy path, a refused password and an empty password, and a launch that skips the form once an account exists. Several behaviours the login screen must keep are never checked. Nobody verifies that a failed attempt stores no account. An empty login, or both fields empty, is untested. Nothing covers a good sign-in made after a refused one, or a first launch without an account, which must keep the form open. Booked reservation ids are assumed well-formed rather than checked. These cases should be pinned down so regressions in the login screen surface quickly.

The file drives the login screen under Robolectric through the SignIn helper, and its three tests share out the ground unevenly. The first signs in as admin and checks the active clinic's URL, the single stored account, the four rooms and three known bookings. The second shows two failures and their toasts. The third signs in and then launches a fresh LoginActivity to see it forward to ListReservationActivity and finish. Each failure is checked only for its toast and for the absence of a started activity. Nothing says the account store is still empty after a refusal, and that is the property that decides what the next launch does.

The third test already shows why that matters: a launch finds an account and skips the form entirely. If a refused or incomplete attempt ever left an account behind, the next launch would forward an unauthenticated user straight to the planning. The current tests would still pass, because they only look at the toast and the next started activity. So the first gap I want to close is to assert, for both the refused and the empty-password attempts, that `AccountManager.get(...).getAccountsByType(getString(R.string.auth_type))` has length 0. This is the same call the first test uses, pointed at the LoginActivity returned by SignIn.login, and the comment above the empty-password case has to say that no account is stored either.

The incomplete case is only exercised with a login of "admin" and an empty password. The message text, "Veuillez saisir le login et le mot de passe !", speaks of both fields, so an empty login with a password, and both fields empty, should produce the same toast and start nothing. I give those their own test rather than piling them into the refused one. That keeps each test name honest about what it covers, and the "nothing" variant also checks that no account appears.

A refused attempt should not poison a later good one. For example, a failed call could leave some half-written state that makes the following SignIn.planning add a second account or skip the clinic setup. So a new test logs in with "refuse"/"refuse" and then calls SignIn.planning("admin", "admin"). It expects exactly one account and the same active-clinic URL assertion the first test makes. That URL assertion compares against StandIn.url() called after sign-in, just as in the first test, and setUp has already called StandIn.url() once before the test body. I keep that pattern rather than rework setUp, because the first test depends on it as it stands.

The mirror of the launcher test is missing too. A LoginActivity set up with no account must not start anything and must not be finishing. A refused attempt followed by a new launch must behave the same way. The account store is probably reset between tests by Robolectric's per-test environment, which is what the existing tests already rely on when the first one expects exactly one account. So a test that sets up the launcher straight away is a genuine no-account launch. I assert no next started activity, isFinishing() false, and zero accounts. These need assertFalse, which the static imports lack, so I add it next to the other Assert imports.

In the first test the booked list is built from `reservation.getId().split("~")[3]`. The comment describes ids as exam, act, state and reservation number. A malformed id with fewer parts would end in an ArrayIndexOutOfBoundsException that says nothing about which reservation was wrong. One with extra parts would be silently accepted. I split once into a local, assert that it has exactly four parts with the id itself as the failure message, and take the fourth element from that local. For "EX001001~CH002~V~1001" in room S1 the split still yields four parts and the list still gains "S1:1001", so the existing expectations are untouched. An id like "EX001001~CH002~1001" used to fail with an index error. Now it fails with a message naming that id and saying four parts were expected, not three.

I considered folding the extra failure cases into aRefusedOrIncompleteLoginStaysWithAMessage, but that test already mixes two scenarios. Stretching it further would make a failure harder to place. I also considered a small helper for the repeated account-count expression, but the first test uses it on a ListReservationActivity and the others on LoginActivity. Inlining the same call the file already uses keeps the style uniform and avoids a new Context import.

Edge cases: ShadowToast.getTextOfLatestToast returns the most recent toast. In each multi-step test I check the toast immediately after the call that should raise it, as the existing test does, so an older toast cannot satisfy a later assertion. For the both-empty case the toast would be the same text as the previous step, so the no-activity and no-account checks carry the real weight there. In the refused-then-launch scenario I do not assert a toast after setupActivity, because nothing says the launch shows one.

Finally, the header comment describes what the file checks, and it would become incomplete. It should also say that a failed sign-in stores no account and that a launch without an account keeps the form open. No check is dropped or loosened anywhere. The first test's room list and required bookings stay exactly as they are, and every addition only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow under Robolectric through the SignIn helper. A good sign-in leaves one
  * account, an active clinic, and the day's rooms and bookings on the planning. A refused or
- * incomplete sign-in only shows a toast, and a later launch with an account skips the form.
+ * incomplete sign-in only shows a toast and stores no account, a later launch with an account
+ * skips the form, and a launch without one keeps it open.
  */
 package com.ixsalin.clinisys.planningbloc.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
                 if (!reservation.getLiblele().isEmpty()) {
                     // Reservation ids split on "~" into exam, act, state and reservation number,
                     // so "EX001001~CH002~V~1001" in room S1 adds "S1:1001".
-                    booked.add(salle.getCodeSalle() + ":" + reservation.getId().split("~")[3]);
+                    String[] parts = reservation.getId().split("~");
+                    // A booked slot must carry all four parts; the id serves as the failure message.
+                    assertEquals(reservation.getId(), 4, parts.length);
+                    booked.add(salle.getCodeSalle() + ":" + parts[3]);
                 }
             }
         }
@@ -73,11 +78,36 @@
         LoginActivity refused = SignIn.login("refuse", "refuse");
         assertEquals("Login ou mot de passe incorrect !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(refused).getAccountsByType(refused.getString(R.string.auth_type)).length);
 
-        // An empty password gets its own message, and in both cases no activity is started.
+        // An empty password gets its own message, and in both cases no activity is started and
+        // no account is stored.
         LoginActivity empty = SignIn.login("admin", "");
         assertEquals("Veuillez saisir le login et le mot de passe !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(empty).getAccountsByType(empty.getString(R.string.auth_type)).length);
+    }
+
+    @Test
+    public void anEmptyLoginGetsTheSameMessageAsAnEmptyPassword() {
+        LoginActivity noLogin = SignIn.login("", "admin");
+        assertEquals("Veuillez saisir le login et le mot de passe !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noLogin).getNextStartedActivity());
+
+        LoginActivity nothing = SignIn.login("", "");
+        assertEquals("Veuillez saisir le login et le mot de passe !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nothing).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(nothing).getAccountsByType(nothing.getString(R.string.auth_type)).length);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotSpoilALaterGoodSignIn() {
+        SignIn.login("refuse", "refuse");
+
+        ListReservationActivity planning = SignIn.planning("admin", "admin");
+        // Still exactly one account, and the active clinic is set up as after a first try.
+        assertEquals(1, AccountManager.get(planning).getAccountsByType(planning.getString(R.string.auth_type)).length);
+        assertEquals(StandIn.url(), new CliniqueDAO(planning).getCliniqueActive().getUrlCli(planning.user));
     }
 
     @Test
@@ -90,4 +120,18 @@
         // The launcher forwards to the planning and finishes itself.
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void theLauncherWithoutAnAccountKeepsTheForm() {
+        LoginActivity launcher = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertEquals(0, AccountManager.get(launcher).getAccountsByType(launcher.getString(R.string.auth_type)).length);
+
+        // A refused attempt leaves nothing that would let the next launch skip the form.
+        SignIn.login("refuse", "refuse");
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
